When any migration step fails with a database error, the service just prints the stack trace and exits. The ongoing notification stays up, and the migration screen never learns what happened. The failure should be announced, remembered for later, and the ongoing notification taken down.

Today handleActionDataMigration wraps all the steps in one try block. Its catch for SQLException only calls e.printStackTrace(). A failure in, say, migrateUserData therefore stops the steps that follow. That includes migrateGoalsAndAchievements, the only place that posts the finished notification and calls stopForeground(true). The foreground notification was built with setOngoing(true), so the user cannot dismiss it. The last saved progress in MIGRATION_PROGRESS also just stays at whatever step came before. Nothing tells a listener that the run ended badly rather than stalling.

I want the catch block to report the failure explicitly. It should send a local broadcast, store a MIGRATION_FAILED boolean in mPreferences (mirroring how progress is both broadcast and saved), and call stopForeground(true). I considered sending the failure under the existing DATA_MIGRATION_PROGRESS action with a sentinel progress value. But receivers of that action probably read MIGRATION_PROGRESS as an int, and an intent without it would likely fall back to a default and move the progress bar. A separate action, com.quamelia.coreapp.DATA_MIGRATION_FAILED, leaves existing receivers untouched, and the screen can opt in to the new one. I skip the one-second sleep for the failure, since there is no progress animation to wait for.

A retry must not see a stale failure. So MIGRATION_FAILED is reset to false right after the repositories and preferences are wired, before the try block. The comment above handleActionDataMigration currently says a failure skips stopForeground, which will no longer be true, so I update it. Failures inside initOrmLiteDatabaseComponents are still caught there and never reach this path. A test should force a DAO to throw SQLException and check three things: the failed broadcast is sent, the preference is true, and the service leaves the foreground. Another test should check that a clean run leaves the preference false.

Example: with one old user row whose query throws, the preference today holds no failure flag, and the ongoing notification remains. Afterwards MIGRATION_FAILED is true and the notification is removed. With no errors at all, MIGRATION_FAILED is false and the behaviour is unchanged.

@@ -197,9 +197,11 @@
      */
     private void handleActionDataMigration() {
         // Both sides are wired before the try block; an SQLException from any step skips all later
-        // steps, including the finished notification and stopForeground.
+        // steps, including the finished notification, and reports the failure instead.
         initOrmLiteDatabaseComponents();
         initRealmDatabaseComponents();
+        // A previous failed run must not leave its failure flag behind for this attempt.
+        mPreferences.edit().putBoolean("MIGRATION_FAILED", false).apply();
         try {
             // Wiping first means a repeated run starts from an empty new database instead of
             // adding the same rows a second time.
@@ -215,6 +217,9 @@
             migrateGoalsAndAchievements();
         } catch (SQLException e) {
             e.printStackTrace();
+            sendMigrationFailedBroadcast();
+            // Takes down the ongoing notification, which would otherwise stay after the failure.
+            stopForeground(true);
         }
     }
 
@@ -523,6 +528,17 @@
         mPreferences.edit().putInt("MIGRATION_PROGRESS", progress).apply();
     }
 
+    private void sendMigrationFailedBroadcast() {
+        // Uses its own action so receivers of the progress action never see an intent without a
+        // progress value.
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.putExtra("MIGRATION_FAILED", true);
+        broadcastIntent.setAction("com.quamelia.coreapp.DATA_MIGRATION_FAILED");
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(broadcastIntent);
+        // Saved as well, so the failure can still be read after the broadcast is gone.
+        mPreferences.edit().putBoolean("MIGRATION_FAILED", true).apply();
+    }
+
     /**Sleep for one second to leave the progress bar animation to run smoothly*/
     private void sleepForOneSecond() {
         try {
